The annotation property model shows nothing for an attribute whose value is split across several string literals, such as "/users/" + "{id}", or wrapped in parentheses. The text is fully present in the source, yet reading it gives null, a list read omits it, and inside an array it becomes a null entry. We want such values to read as the text they stand for, both as single values and as lists. A concatenation that includes anything other than string literals should keep reading as null. Values that are readable today must keep reading the same.

Reading an attribute comes down to matching the stored expression against a few node kinds. getAttributeValue handles a string literal, a class literal of a simple type, a qualified name and a boolean literal, and returns null for the rest. That is reasonable for expressions whose text cannot be known from the syntax tree alone. It also discards some whose text is completely known: string literals joined with plus, and any supported expression inside parentheses. Both are legal annotation values, and splitting a long path or media type over two literals is an ordinary way to write one.

With "/users/" + "{id}" the parser produces an InfixExpression, none of the present branches matches, and the result is null, so an attribute that has a value reads like one that has none. Under the new lines the same expression gives "/users/{id}". A parenthesized ("/users") is a ParenthesizedExpression, which also gives null now and gives "/users" afterwards.

List reads suffer in two ways. For a non-array value, getAttributeValueArray adds an entry only when the conversion is non-null, so the concatenated path above yields an empty list. For an array, an unsupported element goes in as null: {"text/" + "plain", "text/html"} reads as a null followed by "text/html". With the conversion extended, the first case becomes a one-element list and the second becomes "text/plain" and "text/html". Neither result needs special handling in the list code, since both go through the same converter.

The single read and the list read currently carry the same chain of branches, once in getAttributeValue and once in getExpressionValue. If I taught only one of them about concatenation, the same source would read differently depending on which method is called. I would rather make getAttributeValue hand its expression to getExpressionValue than add the new branches twice. The branches match today, so the delegation by itself changes no result, and a missing attribute still gives null because a null expression matches no instanceof test. The remark about which class literals are handled has to move along with the code it explains.

JDT offers resolveConstantExpressionValue on Expression, which could in principle evaluate named constants too. I decide against it because it depends on the tree having been parsed with bindings, and I would still have to check whether that holds here. It would also change what a qualified name reads as, from its dotted text to the constant's value, which nobody asks for. Folding literals needs only the syntax tree, which is what the existing branches rely on as well.

The strict part is what may appear inside a concatenation. A qualified name alone reads as its dotted text, so calling the general converter on each operand would turn "/api" + Paths.USERS into "/apiPaths.USERS", a path that exists nowhere. I therefore want a separate getStringValue that accepts only string literals, parentheses and further concatenations, and gives null as soon as one operand is something else. Such a value keeps reading as null, which is preferable to showing half of it. The same rule covers "/v" + 2 and a character literal operand. Those could be folded correctly, but they would need Java's own conversion rules for little gain.

The shape of InfixExpression needs care. A chain of the same operator can be stored flat, with the first two operands in the left and right slots and any later ones in extendedOperands. Reading only left and right would silently cut "/a" + "/b" + "/c" down to "/a/b". I collect all operands in source order before joining them. A nested form such as "/a" + ("/b" + "/c") is covered because the helper calls itself for each operand. Only the PLUS operator counts, so any other infix expression still gives null.

Parentheses have to be handled in both methods. In the general converter they are transparent for every supported kind, so (String.class) reads as "String" just like the bare literal. In the string helper they must stay within the stricter rule, so that "a" + (true) is still refused. The non-array branch of the list read also converts its expression twice, once for the null test and once for the add. Since a conversion may now walk a whole chain of operands, I add the value it already holds.

EnablementAnnotationElement and ValueAnnotationElement extend this class and supply getAttribute, so both should pick up the wider reading with no work of their own, and the signatures they depend on stay put. The visible difference for editors is that some attributes and list entries now carry text where they had none. I leave the writing side alone. A user who edits such a value probably ends up with one plain literal in place of the concatenation, and that is worth checking by hand.

A test should pin a two-literal and a three-literal concatenation, a nested parenthesized one and a parenthesized class literal, each through the single read and the list read. It should also pin that "/api" + Paths.USERS stays null while Paths.USERS alone still gives its dotted text, and that an array mixing joined and plain literals keeps its order and length. The javadoc on getAttributeValue says that every other expression gives null, so it has to name the two new forms.

@@ -32,9 +32,11 @@
 import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.BooleanLiteral;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.MemberValuePair;
 import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.NormalAnnotation;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SimpleType;
@@ -212,31 +214,12 @@
     /**
      * Converts the stored expression to text. A string literal gives its unquoted content, a
      * simple-type class literal gives the type name as written (String.class gives "String"), a
-     * qualified name gives its dotted text, and a boolean gives "true" or "false". Any other
-     * expression, or none, gives null.
+     * qualified name gives its dotted text, and a boolean gives "true" or "false". String literals
+     * joined with + give their joined content, and parentheses around a supported expression are
+     * ignored. Any other expression, or none, gives null.
      */
     public String getAttributeValue( String identifier ) {
-        Expression expression = getAttribute(identifier);
-
-        if (expression instanceof StringLiteral) {
-            return ((StringLiteral) expression).getLiteralValue();
-        }
-        else if (expression instanceof TypeLiteral) {
-            // Only simple types are handled; array, parameterized or primitive class literals fall
-            // through to null.
-            Type type = ((TypeLiteral) expression).getType();
-            if (type.isSimpleType()) {
-                return ((SimpleType) type).getName().getFullyQualifiedName();
-            }
-        }
-        else if (expression instanceof QualifiedName) {
-            return getQualifiedIdentifier((QualifiedName) expression);
-        }
-        else if (expression instanceof BooleanLiteral) {
-            return Boolean.toString(((BooleanLiteral) expression).booleanValue());
-        }
-
-        return null;
+        return getExpressionValue(getAttribute(identifier));
     }
 
     /**
@@ -261,16 +244,56 @@
         // A non-array value yields a one-element list, so @X("a") and @X({"a"}) read alike.
         String value = getExpressionValue(expression);
         if (value != null) {
-            values.add(getExpressionValue(expression));
+            values.add(value);
         }
         return values;
     }
 
-    private String getExpressionValue( Expression expression ) {
+    /**
+     * Returns the content of a string literal, or of several joined with +, in source order. Any
+     * other operand, such as a constant name or a number, makes the whole result null, so that a
+     * partly known value is never shown.
+     */
+    private String getStringValue( Expression expression ) {
         if (expression instanceof StringLiteral) {
             return ((StringLiteral) expression).getLiteralValue();
         }
+        else if (expression instanceof ParenthesizedExpression) {
+            return getStringValue(((ParenthesizedExpression) expression).getExpression());
+        }
+        else if (!(expression instanceof InfixExpression)
+            || ((InfixExpression) expression).getOperator() != InfixExpression.Operator.PLUS) {
+            return null;
+        }
+
+        InfixExpression infix = (InfixExpression) expression;
+        // The third and later operands of a chain are kept apart from the left and right ones.
+        @SuppressWarnings("unchecked")
+        List<Expression> operands = new ArrayList<Expression>(infix.extendedOperands());
+        operands.add(0, infix.getLeftOperand());
+        operands.add(1, infix.getRightOperand());
+
+        StringBuilder joined = new StringBuilder();
+        for (Expression operand : operands) {
+            String value = getStringValue(operand);
+            if (value == null) {
+                return null;
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    private String getExpressionValue( Expression expression ) {
+        if (expression instanceof ParenthesizedExpression) {
+            return getExpressionValue(((ParenthesizedExpression) expression).getExpression());
+        }
+        else if (expression instanceof StringLiteral || expression instanceof InfixExpression) {
+            return getStringValue(expression);
+        }
         else if (expression instanceof TypeLiteral) {
+            // Only simple types are handled; array, parameterized or primitive class literals fall
+            // through to null.
             Type type = ((TypeLiteral) expression).getType();
             if (type.isSimpleType()) {
                 return ((SimpleType) type).getName().getFullyQualifiedName();
